The home view model lets a slow, older response overwrite a newer one. If home data is requested twice and the first request finishes last, its result replaces the fresh data on screen and, when it succeeded, in the cache too. Classifications and template details have the same problem, and a late template answer also replaces the loading dialog of the call still running. Home results must never undo a later successful request. For classifications and template details, only the most recent call may decide the outcome; an overtaken template call shows no result dialog and its action is dropped.

Each of the three remote loaders here starts a new coroutine on every call and publishes whatever comes back. Nothing connects a result to the moment its request was made, so the order of publication is the order in which responses arrive. While a single request is running the two orders are the same, but with two overlapping requests the network decides which one wins.

getHomePageResponse has the most to lose, because it writes to the cache as well as to the screen. On success it stores result.data under CACHE_HOME_DATA_KEY and then emits it with isRefresh set to true. On failure it reads the same key and emits the cached data with isRefresh left false. A late result can therefore do damage through both branches.

Take two home requests, 1 and 2, where 2 answers first with response B and 1 answers afterwards with the older response A. Under the present lines B is cached and shown, then A is cached and shown, so the screen ends on A and the next failed request falls back to A. With the new lines request 2 sets newestHomeSuccess to 2. Request 1 then finds that 1 is less than 2 and returns before it touches the cache, so both the cache and the screen keep B.

If request 1 fails late instead, the present code reads the cache and emits B again with isRefresh false, so a fresh result is relabelled as a cached fallback. If the cache read ends in its error callback, the screen even gets an error message in place of good data. The same comparison stops both outcomes.

For home data I compare with the latest success, not with the latest request started. Suppose request 2 fails first and request 1 then succeeds: that response is real network data, better than the cached fallback, and it should still be stored and shown. Likewise, if request 1 succeeds while request 2 is still running, its response should reach the cache, because request 2 may fail and need it. Dropping everything except the last request would lose both cases, which work today.

One check after the response is not enough for home data. The cache write and the cache read both come before the emission, and a later request may succeed in between if those calls suspend. I therefore pass the request number into emitHomeData and repeat the comparison there. Every home emission already goes through that function, so one guard covers the network result and both cache callbacks.

Which thread queryCache uses for its callbacks still has to be checked. The use of postValue in emitHomeData at least allows for a background thread, so I make newestHomeSuccess volatile and emitHomeData synchronized. An older fallback then either posts before the newer success enters the function, or sees the newer number and returns. If the callbacks turn out to run on the main thread, the lock is uncontended and costs next to nothing.

getClassifyData needs a stricter rule. It reads StringUtil.languageId on every call, so two overlapping calls may ask for different languages, and an older answer may be in the wrong one. It also publishes an empty list when a call does not succeed. Today a first call that fails after the second has succeeded wipes a list that has just loaded. With the new lines the first call holds number 1 while latestClassifyRequest is 2, so it returns and the list stays.

The price of that rule is one visible difference. If the second classification call fails and the first succeeds afterwards, the list stays empty, whereas today it fills. I accept this because the existing comment already prefers an empty list to stale classifications, and the last call is the one that describes what the screen wants now.

requestGetTemplatesDetails follows the same latest-call rule. Suppose a user opens template "7" and then template "9", and "9" answers first. Today the answer for "7" arrives last, so template ends up holding "7" although "9" was requested last. In the opposite order, the success dialog for "7" replaces the loading dialog while "9" is still on its way. With the new lines the call for "7" holds number 1, latestTemplateRequest is 2, and the late answer changes neither template nor the dialog.

The action parameter travels with the success dialog, so an overtaken call's action is never handed over. That is a change a caller could notice, and it is the right one: an action meant for template "7" should not run once "9" has taken over. The loading dialog cannot get stuck because of this, since the latest call always passes the check and goes on to the existing branches. I state the rule in the function's comment so that callers know it.

Cancelling the previous job is the obvious alternative, but I do not choose it. The repository returns failures as Result.Error, and it probably catches exceptions broadly to do so. In that case a cancelled request could come back as an ordinary error, and the coroutine would go on to publish it. Cancelling a home request would also throw away a response that the fallback may need. Comparing numbers works however the repository treats cancellation.

Each number is taken as the first statement inside the coroutine, so the increments happen on the main thread in the order in which the coroutines start. Plain Int counters are enough for that. The public function signatures stay as they are, so HomeFragment and the binding classes that hold a HomeViewModel need no change. A single request that never overlaps another always passes every comparison, so it publishes the same values as before.

Tests should use a fake AppDataManager whose responses can be released in a chosen order. For home data they should cover an older success and an older failure arriving after a newer success, and check both the cached value and uiState. They should also pin down the case that must keep working, where an older success arrives after a newer failure. For classifications and templates, releasing the second call first should leave the second result in place, and the first template call's action should never reach a dialog.

@@ -4,6 +4,9 @@
  * the request fails, the cache is read instead, and every outcome goes through emitHomeData into
  * one UiState. Template details also drive the inherited loading dialog from loading to success or
  * error.
+ *
+ * Requests of one kind may overlap and finish in any order. Each one takes a number when it starts,
+ * and a result that a later request has made out of date is dropped instead of published.
  */
 package garsaro.aiweiwang.cn.ui.home
 
@@ -48,7 +51,7 @@
 
     /**
      * Holds the last template parsed in requestGetTemplatesDetails; a failed request leaves it
-     * unchanged.
+     * unchanged, and so does a request that a later call has overtaken.
      */
     val template = MutableLiveData<TemplateEntity?>()
     /**
@@ -56,23 +59,58 @@
      */
     var classifyEntities = MutableLiveData<List<TemplateClassifyEntity>?>(arrayListOf())
 
+    /**
+     * Number of home requests started so far. Like the other request numbers below, it is written
+     * only on the main thread, inside viewModelScope.
+     */
+    private var homeRequestCount = 0
+
+    /**
+     * Number of the latest home request that succeeded, or 0 before the first success. It is
+     * volatile because the cache callbacks may read it away from the main thread.
+     */
+    @Volatile
+    private var newestHomeSuccess = 0
+
+    /**
+     * Number of the latest getClassifyData call; only that call may change classifyEntities.
+     */
+    private var latestClassifyRequest = 0
+
+    /**
+     * Number of the latest requestGetTemplatesDetails call; only that call may publish a template
+     * or replace the loading dialog with a result.
+     */
+    private var latestTemplateRequest = 0
+
+    /**
+     * Calls may overlap. A result is used unless a request started later has already succeeded, so
+     * an older success still counts when the newer request failed.
+     */
     fun getHomePageResponse() {
         viewModelScope.launch(Dispatchers.Main) {
+            val requestNumber = ++homeRequestCount
             val result = appDataManager.getHomeResponse()
+            // Checked before the cache is touched, so an older response cannot replace newer data
+            // there either.
+            if (requestNumber < newestHomeSuccess) {
+                return@launch
+            }
             if (result is Result.Success) {
+                newestHomeSuccess = requestNumber
                 // The cache is written before emitting, so a later failed request can fall back to
                 // this response.
                 appDataManager.insertCache("CACHE_HOME_DATA_KEY", result.data)
                 // isRefresh is true only for a fresh network result; the cached fallback leaves it
                 // false.
-                emitHomeData(false, result.data, true)
+                emitHomeData(requestNumber, false, result.data, true)
             } else if (result is Result.Error) {
                 // Fall back to the cached home data when the request fails
                 appDataManager.queryCache<HomeResponse>(
                     "CACHE_HOME_DATA_KEY",
                     result,
-                    { emitHomeData(showSuccess = it) },
-                    { emitHomeData(isError = it.exception.message) }
+                    { emitHomeData(requestNumber, showSuccess = it) },
+                    { emitHomeData(requestNumber, isError = it.exception.message) }
                 )
             }
         }
@@ -96,13 +134,22 @@
     /**
      * Each call builds a whole new UiState, so any argument not passed resets to its default. For
      * example, the error fallback posts data = null, isLoading = false and isRefresh = false.
-     */
+     *
+     * requestNumber tells which home request the state belongs to. The method is synchronized so
+     * that no newer state can be posted between the check and postValue.
+     */
+    @Synchronized
     private fun emitHomeData(
+        requestNumber: Int,
         isLoading: Boolean = false,
         showSuccess: HomeResponse? = null,
         isRefresh: Boolean = false,
         isError: String? = null
     ) {
+        // A later request may have succeeded while this one was reading or writing the cache.
+        if (requestNumber < newestHomeSuccess) {
+            return
+        }
         // postValue may merge values set in quick succession, delivering only the last one.
         _uiState.postValue(
             UiState(
@@ -114,19 +161,29 @@
         )
     }
 
+    /**
+     * Calls may overlap, and the language may change between them, so only the latest call decides
+     * what classifyEntities holds.
+     */
     fun getClassifyData() {
         // viewModelScope runs on the main thread, which lets the branches below assign value
         // directly.
         viewModelScope.launch {
+            val requestNumber = ++latestClassifyRequest
             val result = appDataManager.requestGetTemplatesNew(
                 language_id = StringUtil.languageId,
                 type = SeriesType.CONSUMPTION_SERIES.remoteType
             )
+            // A later call has been made, so this answer may be in the wrong language, and a
+            // failure here must not empty the list that the later call loads.
+            if (requestNumber != latestClassifyRequest) {
+                return@launch
+            }
             if (result is Result.Success) {
                 classifyEntities.value = result.data
             } else {
-                // On any non-success result, observers get an empty list rather than keeping stale
-                // classifications.
+                // When the latest call does not succeed, observers get an empty list rather than
+                // keeping stale classifications.
                 classifyEntities.value = arrayListOf()
             }
         }
@@ -134,11 +191,15 @@
 
     /**
      * action is handed only to the success dialog; the error dialog carries none.
+     *
+     * When calls overlap, only the latest one publishes its template and result dialog. The action
+     * of an overtaken call is dropped together with its response.
      */
     fun requestGetTemplatesDetails(id: String, type:String = SeriesType.CONSUMPTION_SERIES.remoteType, pattern:String = PatternType.PERSONAL.type, action: (()-> Unit)? = null) {
         viewModelScope.launch {
+            val requestNumber = ++latestTemplateRequest
             // The loading dialog is shown before the request starts, and one of the branches below
-            // replaces it.
+            // replaces it, unless a later call has taken over the dialog by then.
             loading.value = UiStateCustom(
                 loadingDialog = LoadingDialog(
                     tip = getString(R.string.loading),
@@ -146,6 +207,11 @@
                 )
             )
             val result = appDataManager.requestGetTemplatesDetails(id,type,pattern)
+            // The dialog and the template now belong to the later call, which replaces the loading
+            // dialog when its own response arrives.
+            if (requestNumber != latestTemplateRequest) {
+                return@launch
+            }
             if (result is Result.Success) {
                 // The template's JSON string is parsed, then remoteId is set from the response id
                 // so the entity keeps its server identity.
